On devices below API 28, the process-name writers copy the raw line read from /proc/<pid>/cmdline into the pid file. That line still carries the NUL separator, and any NUL padding or further arguments, that follow the process name. The file ends up holding invisible control characters between the name and the numeric suffix. On API 28 and later the same methods write just the name and the suffix. The file should hold the same clean "name plus suffix" text on every API level, so anything reading it does not have to strip binary bytes first.

Each process-name method has two branches. From API 28 on, it passes Application.getProcessName() plus the suffix to writePid. Below API 28, it opens /proc/<pid>/cmdline with a BufferedReader, takes a single readLine(), and, if the target file exists, writes that line followed by the suffix. The comment in the 8852 method already says that cmdline holds NUL-separated arguments without a newline, so readLine returns the whole content at once. That whole content is exactly the problem. For an app process it is the process name followed by at least one NUL character. Whatever sits after that NUL ends up in the file before the suffix.

Take a process named com.example.app whose cmdline is "com.example.app" plus a single NUL. Today the pre-28 branch of writeCmdlinePidFile8852 writes "com.example.app", a U+0000 character, then "8852". The API 28 branch writes "com.example.app8852". The two branches are meant to record the same thing, and they differ by an embedded control character. If cmdline carries padding or extra arguments, for example "com.example.app\0\0\0" or "app_process\0arg\0", every one of those characters is copied as well.

I plan to cut the line at its first NUL right after reading it. The part before the first NUL is argv[0], the process name, which is what the API 28 branch uses. With the cut in place, the example above yields "com.example.app8852" on both branches. The cmdline "app_process\0arg\0" yields "app_process8852".

The null case needs care, because comments in these methods document it: an empty cmdline makes readLine return null, and the concatenation then writes "null8852" (or "null3230", "null1837"). I do not want to change that result, since the task is only about stray NUL bytes. So the index lookup runs only when cmdline is non-null, and a null line falls through untouched to the same concatenation as before. A line that contains no NUL at all is also left as it is, because the substring only runs when the index is zero or greater. If the first character is itself a NUL, the cut leaves an empty name and the file gets just the suffix. That is a more honest record of an empty process name than a leading control character.

I considered a few alternatives. One is to replace all NULs with spaces, which is how tools such as ps render cmdline. That would turn the padding into trailing spaces and still would not match getProcessName(). Another is trim(): String.trim() drops characters up to U+0020, so it would strip trailing NULs. But it would keep "app_process\0arg" intact in the multi-argument case, and it would also silently eat leading whitespace. A third is to send the pre-28 branch through writePid, which would remove duplication but does nothing about the content of the line. Cutting at the first NUL is the smallest change that makes both branches agree.

The same inline block is repeated in eight methods: the 8852, 3230, 1837, 3288, 5644, 4805, 1329 and 4825 variants. All eight get the identical cut, placed between the readLine call and the File construction. The existence check, the truncating FileWriter, the suffix and the exception handling stay as they are. Each insertion carries a short comment explaining why the line is cut, so the 8852 comment about readLine returning the whole content stays accurate and gains a reason.

The API 28 branches, writePid, the duration writers and the birth-year writers are untouched. Nothing else in the program appears to call these methods, so no caller depends on the old byte content. Anything reading the pid files should now get the same text no matter which branch produced it.

A test should pin down the following below API 28, using an existing target file. A cmdline of "com.example.app\0" leaves "com.example.app8852". A cmdline with several NUL-separated arguments leaves only the first argument plus the suffix. An empty cmdline still leaves "null8852". It should also confirm that a missing target file is still not created. Running the same scenario for one or two other suffixes, such as 3230 and 4825, would catch a copy that was missed.

@@ -46,6 +46,12 @@
                 // An empty cmdline makes readLine return null, and the concatenation below then
                 // writes "null8852".
                 String cmdline = reader.readLine();
+                // The process name ends at the first NUL; cutting there keeps separators, padding
+                // and further arguments out of the file, matching the API 28 branch.
+                int nulIndex = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nulIndex >= 0) {
+                    cmdline = cmdline.substring(0, nulIndex);
+                }
                 File pidFile = new File("/sdcard/pid_8852.txt");
                 // Without the file nothing is written; a failure to open cmdline is caught by the
                 // outer handler and only printed.
@@ -103,6 +109,11 @@
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
                 // A null line ends up as the text "null3230".
                 String cmdline = reader.readLine();
+                // Keep only the process name before the first NUL.
+                int nulIndex = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nulIndex >= 0) {
+                    cmdline = cmdline.substring(0, nulIndex);
+                }
                 File pidFile = new File("/sdcard/pid_3230.txt");
                 if (pidFile.exists()) {
                     try {
@@ -202,6 +213,11 @@
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
                 // Null from readLine is written as "null1837".
                 String cmdline = reader.readLine();
+                // Keep only the process name before the first NUL.
+                int nulIndex = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nulIndex >= 0) {
+                    cmdline = cmdline.substring(0, nulIndex);
+                }
                 File pidFile = new File("/sdcard/pid_1837.txt");
                 if (pidFile.exists()) {
                     try {
@@ -272,6 +288,11 @@
                 String cmdlineFile = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
                 String cmdline = reader.readLine();
+                // Keep only the process name before the first NUL.
+                int nulIndex = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nulIndex >= 0) {
+                    cmdline = cmdline.substring(0, nulIndex);
+                }
                 File pidFile = new File("/sdcard/pid_3288.txt");
                 if (pidFile.exists()) {
                     try {
@@ -300,6 +321,11 @@
                 String cmdlineFile = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
                 String cmdline = reader.readLine();
+                // Keep only the process name before the first NUL.
+                int nulIndex = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nulIndex >= 0) {
+                    cmdline = cmdline.substring(0, nulIndex);
+                }
                 File pidFile = new File("/sdcard/pid_5644.txt");
                 if (pidFile.exists()) {
                     try {
@@ -349,6 +375,11 @@
                 String cmdlineFile = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
                 String cmdline = reader.readLine();
+                // Keep only the process name before the first NUL.
+                int nulIndex = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nulIndex >= 0) {
+                    cmdline = cmdline.substring(0, nulIndex);
+                }
                 File pidFile = new File("/sdcard/pid_4805.txt");
                 if (pidFile.exists()) {
                     try {
@@ -419,6 +450,11 @@
                 String cmdlineFile = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
                 String cmdline = reader.readLine();
+                // Keep only the process name before the first NUL.
+                int nulIndex = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nulIndex >= 0) {
+                    cmdline = cmdline.substring(0, nulIndex);
+                }
                 File pidFile = new File("/sdcard/pid_1329.txt");
                 if (pidFile.exists()) {
                     try {
@@ -448,6 +484,11 @@
                 String cmdlineFile = "/proc/" + pid + "/cmdline";
                 BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
                 String cmdline = reader.readLine();
+                // Keep only the process name before the first NUL.
+                int nulIndex = cmdline == null ? -1 : cmdline.indexOf('\0');
+                if (nulIndex >= 0) {
+                    cmdline = cmdline.substring(0, nulIndex);
+                }
                 File pidFile = new File("/sdcard/pid_4825.txt");
                 if (pidFile.exists()) {
                     try {
